Beans published through the platform application manager can only be read over JMX. Even when a managed object has an ordinary public setter next to its getter, a console cannot change the value. Every write is refused as "read-only", and a batch write silently sets nothing. We want an attribute to become writable whenever the bean has a matching setter for it, with values of the wrong type rejected cleanly. Attributes without a setter should stay read-only. A write to a name the bean does not have at all should be reported as an unknown attribute, not as a read-only one.

Today the adapter that wraps each managed object walks the object's public methods once, at construction. It keeps the simple getters: a derivable name, no parameters, not static, and a return type that is a non-void primitive, String, Boolean or a Number. From each one it builds an MBeanAttributeInfo whose writable flag is the literal false. setAttribute unconditionally throws AttributeNotFoundException with the attribute name plus " is read-only". setAttributes returns an empty AttributeList, which under DynamicMBean means that nothing was set. The read side is dynamic and reflects the bean's live state, but there is no write side at all. The reason is structural: the constructor never looks for setters, so there is nothing for setAttribute to call.

That is a real gap for a management facility. Anything a maintainer wants to tune at runtime, such as a limit, a flag or a timeout, has to be exposed some other way, even when the bean already follows the JavaBeans convention with a getX/setX pair. The natural fix fits the adapter's existing design. At construction, for each getter that passes the filter, I look up a setter and remember it. The writable flag comes from whether one was found. setAttribute and setAttributes then invoke the remembered setter.

For the lookup I use Class.getMethod with "set" plus the derived attribute name and a single parameter of exactly the getter's return type. I then reject the result if it is static or does not return void. Requiring the exact type keeps the MBeanInfo honest, because the attribute's declared type is type.getName() of the getter, so a client that sends a value of that type can always pass it to the setter. A looser match, for example setCount(Integer) next to getCount() returning int, would need conversion rules that the rest of the adapter does not have. Requiring a void return keeps fluent "setters" that return this, and other set-prefixed methods with side effects, from being mistaken for attribute writers. Anything that fails these tests leaves the attribute read-only, which is exactly today's behaviour.

I considered scanning the getMethods array a second time to pair setters with getters by name. getMethod does that pairing directly, and it finds inherited public setters the same way getMethods finds inherited getters. NoSuchMethodException simply means "no setter". Setters already show up in the existing getMethods loop, but attributeName returns null for a "set" prefix, so they are never taken for getters. Nothing in the loop has to change for them.

The setters go into a Map keyed by attribute name. I keep getters as a list, because its order drives the order of the attribute infos and getAttribute already searches it. I add no name map for getters, because that would be an unrelated rework of the read path. One subtlety: a bean can have both getOpen() and isOpen() returning boolean. Both pass the filter and both derive "Open", so the same setter is found and put twice under the same key. That is harmless, and both infos get the same writable flag.

setAttribute now has three outcomes before any invocation. If the name has a setter, it proceeds. If it has no setter but some kept getter derives that name, it throws AttributeNotFoundException with the existing "X is read-only" text, so clients relying on that message for read-only attributes see no difference. If no getter derives the name either, it throws AttributeNotFoundException with just the name. This matches what getAttribute already throws for an unknown name. Today an unknown name gets the misleading "is read-only" text, and the task explicitly wants that corrected.

Before invoking, the value is checked against the setter's parameter type. Method.invoke would otherwise throw IllegalArgumentException for a mismatched or null-for-primitive argument, and that would escape as a runtime exception instead of the JMX-specified InvalidAttributeValueException. A primitive parameter accepts an instance of its wrapper and never null. Any other parameter type (String, Integer, BigDecimal and so on) accepts an instance of itself or null. To get the wrapper I need a small mapping from each primitive TYPE to its class. Void cannot reach it, because the getter filter already excludes void. The mapping falls back to the type itself, so it is total.

Invocation errors are handled exactly like the read path. An InvocationTargetException whose cause is an Exception becomes an MBeanException carrying that cause. An Error cause has no Exception form, so the wrapper itself is passed. IllegalAccessException becomes ReflectionException. That last case can still happen when the bean's class is not public, the same as it can for getters today. Mirroring the read path keeps behaviour predictable for JMX clients. The signature widens to the full throws clause that DynamicMBean declares, so nothing outside the class is affected.

For setAttributes I follow the pattern getAttributes already uses. Each element is set independently, and any JMException is caught and the attribute simply omitted. A failing setter therefore does not stop the others. I return the successfully set Attribute objects themselves, not values read back through the getter. A read-back could fail after a successful write and then misreport a set attribute as unset. The value that was accepted by the setter is what DynamicMBean asks to be reported. Elements of the incoming list that are not Attribute instances are skipped instead of cast blindly, since an AttributeList can be filled through the raw List methods.

MBeanInfo stays computed once in the constructor, because the setter lookup happens in the same loop. The comment above it claims it matches "the refusals in invoke and setAttribute". That becomes false and has to say that only invoke refuses. The file's header comment, the javadoc on addManagedBean and the BeanAdapter class comment all describe the beans as read-only, so each needs to state the new rule. The constructor's comment about the last MBeanAttributeInfo flag also needs to mention the writable flag.

Two examples make the difference concrete. Take a bean with public int getCount() and public void setCount(int). Today its MBeanInfo lists Count as type "int", readable, not writable. setAttribute(new Attribute("Count", new Integer(5))) throws AttributeNotFoundException("Count is read-only"), and setAttributes with that attribute returns an empty list. With the change, Count is listed as writable, the same call invokes setCount(5), a following getAttribute("Count") returns 5, and setAttributes returns a list holding that attribute. Sending the String "5" instead throws InvalidAttributeValueException("Count needs a value of type int"), and so does sending null.

For a bean with only public String getName(), setAttribute("Name", "x") still throws AttributeNotFoundException("Name is read-only"), and Name stays non-writable in the MBeanInfo. setAttribute("Nope", "x") changes from "Nope is read-only" to plain "Nope". If such a bean also has setName(Object), setName(String) returning the bean, or a static setName(String), none of them qualifies, and Name stays read-only.

A test should pin down several things. It should check the writable flag for a getter/setter pair, a getter alone, and a setter with a mismatched parameter type or a non-void return. It should check a round trip through setAttribute and getAttribute for a primitive and for a String. It should check InvalidAttributeValueException for a wrong type and for null on a primitive, while null on a String attribute is accepted. It should check that an exception thrown inside a setter arrives as an MBeanException whose target is that exception. It should check that setAttributes on a mixed list returns exactly the writable, accepted entries and still applies them when another entry fails. It should also check the two distinct AttributeNotFoundException messages.

Finally, the new code needs java.util.Map and java.util.HashMap, plus javax.management.InvalidAttributeValueException. The class keeps the file's raw-collection, pre-generics style, its brace and comment conventions, and its habit of explaining each reflective decision inline.

@@ -1,8 +1,9 @@
 /*
- * Publishes arbitrary objects as read-only JMX beans on the platform MBean server. addManagedBean
- * wraps each object in a BeanAdapter. At construction, the adapter picks the object's simple
- * getters by reflection and builds the MBeanInfo from them once. Later, it answers attribute reads
- * by invoking the matching getter, while writes and operations are refused.
+ * Publishes arbitrary objects as JMX beans on the platform MBean server. addManagedBean wraps each
+ * object in a BeanAdapter. At construction, the adapter picks the object's simple getters, and the
+ * setters that match them, by reflection and builds the MBeanInfo from them once. Later, it answers
+ * attribute reads and writes by invoking the matching getter or setter, while operations are
+ * refused. An attribute without a matching setter stays read-only.
  */
 package ca.bc.gov.webade.management;
 
@@ -13,13 +14,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -42,7 +46,8 @@
     /**
      * Registers the bean under the object name, replacing a bean registered under it before.
      * The bean's public no-argument getters of primitive, wrapper or String type are its
-     * read-only attributes.
+     * attributes. An attribute is writable when the bean also has a public void setter of the same
+     * name taking exactly the getter's type; otherwise it is read-only.
      */
     public void addManagedBean(Object bean, String objectName) throws WebADEException {
         try {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Exposes a plain object's simple getters as read-only MBean attributes.
+     * Exposes a plain object's simple getters as MBean attributes, writable where a matching
+     * setter exists.
      */
     private static class BeanAdapter implements DynamicMBean {
         private Object bean;
@@ -69,6 +75,11 @@
          * searches them by derived attribute name.
          */
         private List getters = new ArrayList();
+        /**
+         * The setters found for the getters, keyed by attribute name; an attribute with no entry
+         * is read-only.
+         */
+        private Map setters = new HashMap();
         private MBeanInfo info;
 
         BeanAdapter(Object bean) {
@@ -89,14 +100,18 @@
                     && (type.isPrimitive() && type != Void.TYPE || type == String.class
                         || Number.class.isAssignableFrom(type) || type == Boolean.class)) {
                     getters.add(m);
-                    // The last flag marks is-style getters, which attributeName accepts only for a
-                    // primitive boolean return.
-                    attributes.add(new MBeanAttributeInfo(name, type.getName(), name, true, false,
-                        m.getName().startsWith("is")));
+                    Method setter = findSetter(bean.getClass(), name, type);
+                    if (setter != null) {
+                        setters.put(name, setter);
+                    }
+                    // The writable flag follows the setter lookup. The last flag marks is-style
+                    // getters, which attributeName accepts only for a primitive boolean return.
+                    attributes.add(new MBeanAttributeInfo(name, type.getName(), name, true,
+                        setter != null, m.getName().startsWith("is")));
                 }
             }
             // Computed once; it declares no constructors, operations or notifications, matching
-            // the refusals in invoke and setAttribute.
+            // the refusal in invoke.
             info = new MBeanInfo(bean.getClass().getName(), "WebADE managed bean",
                 (MBeanAttributeInfo[]) attributes.toArray(new MBeanAttributeInfo[attributes.size()]),
                 null, null, null);
@@ -115,6 +130,49 @@
                 return name.substring(2);
             }
             return null;
+        }
+
+        /**
+         * Looks up the public instance setter for an attribute: set plus the attribute name, one
+         * parameter of exactly the getter's type, and a void return. Gives null when there is none,
+         * so the attribute stays read-only.
+         */
+        private static Method findSetter(Class beanClass, String name, Class type) {
+            Method setter;
+            try {
+                setter = beanClass.getMethod("set" + name, new Class[] {type});
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (Modifier.isStatic(setter.getModifiers()) || setter.getReturnType() != Void.TYPE) {
+                return null;
+            }
+            return setter;
+        }
+
+        /**
+         * Gives the wrapper class of a primitive type, which is what a JMX client sends for it;
+         * any other type is given back unchanged.
+         */
+        private static Class wrapperType(Class type) {
+            if (type == Boolean.TYPE) {
+                return Boolean.class;
+            } else if (type == Integer.TYPE) {
+                return Integer.class;
+            } else if (type == Long.TYPE) {
+                return Long.class;
+            } else if (type == Short.TYPE) {
+                return Short.class;
+            } else if (type == Byte.TYPE) {
+                return Byte.class;
+            } else if (type == Character.TYPE) {
+                return Character.class;
+            } else if (type == Float.TYPE) {
+                return Float.class;
+            } else if (type == Double.TYPE) {
+                return Double.class;
+            }
+            return type;
         }
 
         public Object getAttribute(String attribute)
@@ -151,16 +209,59 @@
             return list;
         }
 
-        public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
-            throw new AttributeNotFoundException(attribute.getName() + " is read-only");
-        }
-
-        /**
-         * The empty list means, under DynamicMBean, that none of the attributes were set; unlike
-         * setAttribute, this method throws nothing.
+        public void setAttribute(Attribute attribute) throws AttributeNotFoundException,
+            InvalidAttributeValueException, MBeanException, ReflectionException {
+            String name = attribute.getName();
+            Method setter = (Method) setters.get(name);
+            if (setter == null) {
+                for (int i = 0; i < getters.size(); i++) {
+                    if (name.equals(attributeName((Method) getters.get(i)))) {
+                        throw new AttributeNotFoundException(name + " is read-only");
+                    }
+                }
+                throw new AttributeNotFoundException(name);
+            }
+            Object value = attribute.getValue();
+            Class type = setter.getParameterTypes()[0];
+            // A primitive parameter takes its wrapper and never null; any other type takes an
+            // instance of itself or null.
+            Class expected = type.isPrimitive() ? wrapperType(type) : type;
+            if (value == null ? type.isPrimitive() : !expected.isInstance(value)) {
+                throw new InvalidAttributeValueException(name + " needs a value of type "
+                    + type.getName());
+            }
+            try {
+                setter.invoke(bean, new Object[] {value});
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // Unwrapped as in getAttribute, so JMX clients see the setter's own exception.
+                throw new MBeanException(cause instanceof Exception ? (Exception) cause : e);
+            } catch (IllegalAccessException e) {
+                throw new ReflectionException(e);
+            }
+        }
+
+        /**
+         * Sets each writable attribute in turn and lists those that were set, with the values
+         * given. An attribute that is unknown, read-only or refused by its setter is left out, as
+         * DynamicMBean allows, and the rest are still set; this method throws nothing.
          */
         public AttributeList setAttributes(AttributeList attributes) {
-            return new AttributeList();
+            AttributeList list = new AttributeList();
+            for (int i = 0; i < attributes.size(); i++) {
+                Object element = attributes.get(i);
+                if (!(element instanceof Attribute)) {
+                    continue;
+                }
+                Attribute attribute = (Attribute) element;
+                try {
+                    setAttribute(attribute);
+                    list.add(attribute);
+                } catch (JMException e) {
+                    // Left out of the list, as DynamicMBean allows.
+                }
+            }
+            return list;
         }
 
         public Object invoke(String actionName, Object[] params, String[] signature)
